The main-screen vehicle tests only ever follow the confirming branch of each dialog, or press the negative button without checking anything afterwards. Nothing shows that turning down a confirmation really leaves things alone: that declining to disarm keeps the stored arm status, that cancelling the trip type change keeps the trip private, or that cancelling a trip report or a detailed report sends no mail. A cancel that still sent its change would pass every test today. The suite should check that each declined confirmation leaves the server's records and outbox untouched and leaves the screen where it was.

The arm/disarm test already presses the negative button on vehicle 102's "Disarm Vehicle" dialog, but then moves straight on to vehicle 101. No assertion follows the press. If the negative button went through the same path as the positive one, vehicle 102 would be left waiting to disarm and the test would not notice. The same gap exists for every other confirmation on this screen. The trip type confirmation from the bar, the trip report confirmation behind PDFReportRequestButton, and the detailed report confirmation inside the trip detail dialog are all tested only with BUTTON_POSITIVE.

That matters because these dialogs are the whole safeguard against accidental taps. A cancel that still armed a car, still flipped a trip to business, or still mailed a report is a real user-facing defect. The existing style of the file makes such checks cheap: it already reads stored records through host.record and the outbox through host.server.outbox().

The plan is to add the cancel branch for each confirmation. First, I sharpen the arm/disarm test so that, after the negative press on 102, the record still reads "Armed", the bar still contains "Armed", and the dialog is no longer showing. Second, I add a test for cancelling the bar's trip type confirmation. Third, I add a test for cancelling the list's report request. Fourth, I add a test for cancelling the detailed report from the detail dialog. The two report tests then check that a later confirmed action still works, so a cancel that silently disabled the button would also be caught.

Reading the arm status and counting outbox messages will now happen in several places. So I add two small private helpers next to isBusiness: one returns the stored ArmStatus of a vehicle, and one returns the outbox size. They follow the same rule as isBusiness and read the saved server state rather than the screen. I also route the two existing ArmStatus reads through the first helper. Both still compare against the same values, so no check gets looser. The helper takes a long vehicle id, just as isBusiness passes its long trip id to host.record, while the existing int literals widen without trouble.

For "the dialog has gone" I use ShadowDialog.getLatestDialog().isShowing(). The dialogText helper already relies on getLatestDialog returning the dialog shown last. After a negative press with nothing new opened, that is the dismissed confirmation, so isShowing should be false. If the cancel wrongly opened a follow-up notice, such as the "Trip Report Requested" message, that notice would become the latest dialog and would be showing. So the same assertion also catches a cancel that behaves like a confirm on screen.

The detailed report is the one case where that check does not fit. The confirmation sits on top of the trip detail dialog. After cancelling, the detail dialog should still be open. So that test keeps its own reference to the detail dialog and asserts detail.isShowing() and that it still shows "5 Alice Ln, Sandton", the start address of trip 1002. The detail dialog is probably a separate window from the confirmation, so dismissing one leaves the other. That is the behaviour the test pins down.

For the disabled-service test the bar shows "Not Enabled" and the tap shows an explanatory notice. The test already checks the record right after the tap. I extend it to close the notice with BUTTON_POSITIVE, the way tripSearchChecksItsCriteria closes its message dialogs. After that, the record must still read "Armed" and the bar must still read "Not Enabled". Dismissing the notice is another moment where a stray request could go out, and it is currently unchecked.

In the trip type cancel test I use facts the file already states. Trip 1002 is private at the start, because the report body for it ends in "private" since its IsBusiness is false. Trip 1001 is private as well, because the businessOrPrivate test asserts it becomes business after its row button is tapped. After the negative press both isBusiness(1002) and isBusiness(1001) must be false. To show the screen was not toggled either, the test then opens trip search, opens row 0's detail, and asserts the EnableBusinessTrip switch is unchecked. I open trip search only after the bar has been used, because the existing test uses the bar before trip search as well, and I do not want to depend on the bar staying reachable once the list is open.

In the list report cancel test: with nothing sent, the outbox size after the negative press must be 0, and the list must still show "Last 10 Trips". Then a confirmed request must show "Trip Report Requested". After its notice is closed, the outbox holds exactly one message, with subject "Trip report for CA 123-456". Today nothing checks the count, so a cancel that queued a mail and a confirm that queued another would leave two messages. Under the new lines that gives 2 and fails, where the existing tests would pass, since they only read get(0).

In the detailed report cancel test the same idea applies with the expected subject "Trip report for trip 1002 of CA 123-456". After the cancel the size is 0. After the confirmed request it is 1, and get(0) carries that subject. If the cancel had queued a report, get(0) would still have the right subject, but the size would read 2. That is why counting is the sharper check here.

I also add one line to the existing report test: the outbox is empty before its first request. That test reads outbox().get(0) and get(1) and treats them as its two requests. The line makes that assumption explicit, so anything queued earlier, for example during sign-in or focus, would show up as a clear count failure instead of a confusing subject mismatch.

I considered putting all the cancel checks into one long test, but each existing test covers one flow, and a failure message naming the flow is more useful. I also considered asserting a positive disarm path for 102. But I would have to guess the status text the bar and record would show, and the file gives no value for it. Cancels only need the values the file already states, so they carry no invented expectations.

Nothing in the AppHost contract changes. I call only click, press, settle, idle and screen, which the file already uses in the same shapes, plus standard List and Dialog methods. No existing assertion is dropped or weakened. The class comment still describes the suite accurately, because the new tests check screen, dialogs and server records just as it says.

@@ -73,6 +73,12 @@
         AppHost.click(main, R.id.ArmDisarmButton);
         assertTrue(dialogText().contains("Disarm Vehicle"));
         AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        // The negative press must send nothing: the dialog has gone, the record still says Armed
+        // and the bar still shows it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Armed", armStatus(102));
+        assertTrue(AppHost.screen(main).contains("Armed"));
 
         focus(main, 101L);
         assertTrue(AppHost.screen(main).contains("Disarmed"));
@@ -83,7 +89,7 @@
         assertTrue(AppHost.screen(main).contains("Waiting to Arm"));
         // Either value passes, so the check holds whether the record still says WaitingToArm or
         // already says Armed when it is read.
-        String status = host.record("Vehicles", 101).get("ArmStatus").getAsString();
+        String status = armStatus(101);
         assertTrue(status, status.equals("WaitingToArm") || status.equals("Armed"));
     }
 
@@ -99,7 +105,12 @@
         AppHost.click(main, R.id.ArmDisarmButton);
         assertTrue(dialogText().contains("This service is not enabled for this vehicle."));
         // The vehicle's record keeps its arm status, so the refused tap sent no change.
-        assertEquals("Armed", host.record("Vehicles", 102).get("ArmStatus").getAsString());
+        assertEquals("Armed", armStatus(102));
+        // Closing the notice sends nothing either, and the bar still reads Not Enabled.
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle();
+        assertEquals("Armed", armStatus(102));
+        assertTrue(AppHost.screen(main).contains("Not Enabled"));
     }
 
     @Test
@@ -188,6 +199,29 @@
     }
 
     @Test
+    public void cancellingTheTripTypeDialogKeepsTheTripPrivate()
+    {
+        MainActivity main = focus(host.signIn(), 101L);
+        // The negative button of the bar's confirmation must leave the last trip, 1002, private,
+        // and must not touch the other trip, 1001, either.
+        AppHost.click(main, R.id.InfoContainerTypeButton);
+        assertTrue(dialogText().contains("Change Trip Type"));
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isBusiness(1002));
+        assertFalse(isBusiness(1001));
+
+        // Row 0's detail switch agrees with the record, so the cancel did not toggle the trip on
+        // screen either.
+        ListView list = openTripSearch(main);
+        row(list, 0).findViewById(R.id.TripInfoButton).performClick();
+        AppHost.idle();
+        SwitchCompat business = ShadowDialog.getLatestDialog().findViewById(R.id.EnableBusinessTrip);
+        assertFalse(business.isChecked());
+    }
+
+    @Test
     public void tripTypeControlsShowOnlyWithTheTaxLogbookMenu() throws Exception
     {
         // Setting SHOW_TAX_LOGBOOK to Hidden must hide all three trip type controls: the bar
@@ -297,6 +331,8 @@
     {
         MainActivity main = focus(host.signIn(), 101L);
         openTripSearch(main);
+        // Nothing is in the outbox before the first request, so get(0) below is that request.
+        assertEquals(0, sent());
         // The report covers the rows the list shows. With both trips listed its body has two
         // lines, one per trip.
         AppHost.click(main, R.id.PDFReportRequestButton);
@@ -316,6 +352,30 @@
         // A report made after the search covers only the one result, so its body is exactly one
         // line. The type reads private because the trip's IsBusiness is false.
         assertEquals(YESTERDAY + "T17:10:00 5 Alice Ln, Sandton to " + YESTERDAY + "T17:20:00 12 Mulbarton Rd, Bryanston, 7.6 km, private", report.body);
+    }
+
+    @Test
+    public void cancellingAReportRequestSendsNothing()
+    {
+        MainActivity main = focus(host.signIn(), 101L);
+        openTripSearch(main);
+        // The negative button of the request's confirmation sends no mail and opens no Requested
+        // notice, so the confirmation is the last dialog and it is closed.
+        AppHost.click(main, R.id.PDFReportRequestButton);
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        assertEquals(0, sent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list is left as it was, under its default title.
+        assertTrue(AppHost.screen(main).contains("Last 10 Trips"));
+
+        // A later confirmed request is still sent, and it is the only message.
+        AppHost.click(main, R.id.PDFReportRequestButton);
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText().contains("Trip Report Requested"));
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sent());
+        assertEquals("Trip report for CA 123-456", host.server.outbox().get(0).subject);
     }
 
     @Test
@@ -356,6 +416,30 @@
     }
 
     @Test
+    public void cancellingADetailedReportKeepsTheDetailOpen()
+    {
+        MainActivity main = focus(host.signIn(), 101L);
+        row(openTripSearch(main), 0).findViewById(R.id.TripInfoButton).performClick();
+        AppHost.idle();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.PDFReportRequestButton).performClick();
+        AppHost.idle();
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        // No mail is sent, and the detail dialog under the confirmation stays open on trip 1002.
+        assertEquals(0, sent());
+        assertTrue(detail.isShowing());
+        assertTrue(AppHost.screen(detail).contains("5 Alice Ln, Sandton"));
+
+        // Asking again from the same dialog still sends the one-trip report, and only that one.
+        detail.findViewById(R.id.PDFReportRequestButton).performClick();
+        AppHost.idle();
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sent());
+        assertEquals("Trip report for trip 1002 of CA 123-456", host.server.outbox().get(0).subject);
+    }
+
+    @Test
     public void tripTypeRefusedByTheServerOffersRetry() throws Exception
     {
         MainActivity main = focus(host.signIn(), 201L);
@@ -435,4 +519,17 @@
         // never stored would fail.
         return host.record("Trips", tripId).get("IsBusiness").getAsBoolean();
     }
+
+    private String armStatus(long vehicleId)
+    {
+        // Reads the saved vehicle record, like isBusiness, so only a stored change counts.
+        return host.record("Vehicles", vehicleId).get("ArmStatus").getAsString();
+    }
+
+    private int sent()
+    {
+        // The number of messages the server has queued so far. Every report request that goes
+        // through adds one, so a cancelled request must leave it unchanged.
+        return host.server.outbox().size();
+    }
 }
